The news model has no record of what the current reader did to an article. It carries the overall like count and rate from the server, but not whether this reader liked it or what rate they gave. Screens that receive the article through a parcel cannot show the reader's own state, and nothing keeps the like counter in step when the reader likes or unlikes. The article should carry the reader's like and rate, survive parcelling with them, and offer a consistent way to like or unlike and to rate it.

Today the model holds three counters and one rate, all describing the article as a whole: newsLikes, newsViews, newsComment and newsRate. Each has a plain setter and a getter, and the like getter is named getNewsLike. Nothing in the class says anything about the person reading. The rate view reads getNewsRate and getNewsViews, so whatever it shows is the overall figure. If a reader rates the article, that rate has nowhere to live on the model.

The gap shows up because the model travels between screens as a Parcelable. A screen may know the reader liked the article, but once the model is parcelled and rebuilt through the protected constructor, that knowledge is gone, since no field holds it and writeToParcel writes no such value. The same goes for a rate the reader gave. The only way to keep it today would be a parallel extra next to the parcel, which can drift from the article it belongs to.

There is a second, smaller problem. Liking is a change to two things at once: the reader's state and the counter. With only setNewsLikes available, every caller has to read the counter, add or subtract one, and write it back, and it must get the direction right. That is easy to get wrong, and nothing stops the counter from going negative.

I want two new pieces of state: a boolean for whether the reader liked the article, and a float for the rate they gave. I name them isLikedByUser and userRate. The boolean follows the style of isAdNews and isAdBanner, starting false with an explicit initialiser. userRate starts at 0, and 0 means the reader has not rated yet. A sentinel like -1 would also work, but 0 matches the other numeric fields, which all default to 0 without an initialiser. Rates are positive on any star-style scale, so 0 cannot be mistaken for a real rate.

The accessors follow the file's existing pairs. isLikedByUser and setLikedByUser mirror isAdNews and setAdNews. getUserRate and setUserRate mirror getNewsRate and setNewsRate. The plain setter for the like flag does not touch newsLikes. It exists for state that arrives from outside, where the count already includes that like, and adjusting the counter there would count it twice.

For the reader's own action I add toggleUserLike. It flips the flag and moves newsLikes by one in the same direction, then returns the new state so a button can update its look in one call. When the flag turns off, it decrements only if newsLikes is above 0. That way a counter that arrived as 0 with the flag set, which can happen if the two values come from different sources, never becomes -1. Take an article with newsLikes 12 and the flag false. One toggle gives true and 13, and a second gives false and 12. With newsLikes 0 and the flag true, a toggle gives false and 0.

setUserRate normalises its input. Anything not above 0 is stored as 0, which clears the rate. I write the test as rate > 0 ? rate : 0 and not as a clamp using Math.max, because NaN fails the > 0 comparison and so becomes 0 as well. Math.max would carry the NaN into the field and into the parcel. I do not clamp an upper bound. The file gives no maximum for the scale, and inventing one could cut off valid values. setUserRate(-2) stores 0 and hasUserRate returns false. setUserRate(4) stores 4 and hasUserRate returns true.

I also add getDisplayRate, which returns the reader's rate once they gave one and newsRate otherwise. With newsRate 3.5 and no user rate, it returns 3.5. After setUserRate(4), it returns 4, while getNewsRate still returns 3.5. I deliberately leave newsRate alone. Folding the reader's rate into the average would need the number of raters, which the model does not have, and a wrong average is worse than an unchanged one. getNewsRate keeps its meaning, so the rate view, which reads it today, shows exactly what it shows now until someone chooses to switch it.

Next comes parcelling, which is the delicate part. The file states that the read order in the constructor must match the write order in writeToParcel exactly. Its javadoc warns that swapping an int and a float on one side silently misreads bytes. So I add the two new values on both sides, in the same position and with the same types. The flag goes as a single byte, 1 or 0, the same encoding as the ad flags. The rate goes as a float.

I put both values at the very end, after platform, and not next to the other counters or flags. Appending leaves every existing value at the position it has now, so the sixteen strings, the int–float–int–int run, the two ad bytes, the lists, the AdModel parcel and platform are all read exactly as before. Placing the flag beside isAdBanner would be tidier to read, but it would shift everything after it. Keeping the two methods in step in the middle of the sequence is exactly where the file says mistakes happen. A parcel is probably only handed between screens of the running app, not stored, so old and new layouts never have to read each other. Appending also keeps the layout easy to check by eye.

Several comments become false and have to be mended. The constructor has a comment saying platform comes last in both methods. It now needs to say that platform follows the AdModel parcel and that only the reader's like and rate come after it. The writeToParcel javadoc lists what is written and in what order, and it has to name the trailing like byte and rate float. The class header lists what the article is made of, and it should mention the reader's own like and rate. The javadoc on the Parcel constructor about the seventeenth value stays true, since nothing before platform moves.

Nothing existing changes for callers. The public constructor, every getter and setter, and the chaining setters setRelatedNewsList and setAdModel behave as they do now. The constructor call that builds the model from a JSON item still sets only the id, and the new fields start false and 0 there. The detail screen's reads of titles, platform, images, related news and the rest return the same values.

A test should pin down the round trip first. Build a model with a few strings set, newsLikes 12, newsRate 3.5, isAdBanner true, the like flag true and userRate 4. Write it to a Parcel, reset the data position, and read it back through CREATOR. Every old field must come back unchanged, and the flag and the rate must come back as true and 4. A second case should parcel a model with the defaults and check that the flag reads false, the rate 0 and platform null. That shows the appended bytes do not disturb the string before them. Separate cases should cover toggleUserLike from 12 and from 0, setUserRate with -2, NaN and 4, and getDisplayRate with and without a user rate.

@@ -1,6 +1,7 @@
 /*
- * Parcelable news article made of ids, titles, text, media, counters, ad flags, related items and
- * an attached AdModel. The public constructor sets only newsId; setters or the Parcel constructor
+ * Parcelable news article made of ids, titles, text, media, counters, ad flags, related items,
+ * an attached AdModel and the current reader's own like and rate. The public constructor sets
+ * only newsId; setters or the Parcel constructor
  * fill the rest. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. That order differs from declaration order, so the two methods must change together.
  */
@@ -43,6 +44,14 @@
      */
     private boolean isAdNews=false;
     private boolean isAdBanner=false;
+
+    /**
+     * What the current reader did on this device: whether they liked the article and the rate
+     * they gave it. The flag starts false and userRate starts at 0, which means no rate yet. Both
+     * travel after platform, at the very end of the parcel.
+     */
+    private boolean isLikedByUser=false;
+    private float userRate;
 
     private String resName, resLogo,src;
 
@@ -89,8 +98,11 @@
         // or other types that loader can find.
         relatedNewsList = in.readArrayList(newsListModel.class.getClassLoader());
         AdModel = in.readParcelable(AdModel.class.getClassLoader());
-        // platform comes last in both methods, after the AdModel parcel.
+        // platform follows the AdModel parcel in both methods; only the reader's like and rate
+        // come after it.
         platform = in.readString();
+        isLikedByUser = in.readByte() != 0;
+        userRate = in.readFloat();
     }
 
     public String getNewsId() {
@@ -199,6 +211,55 @@
     public int getNewsComment(){return newsComment;}
 
     public void setNewsComment(int newsComment){this.newsComment = newsComment;}
+
+    public boolean isLikedByUser() {
+        return isLikedByUser;
+    }
+
+    /**
+     * Sets the reader's like flag as it arrives from outside. newsLikes is left alone, since a
+     * like that comes with the article is taken to be counted already.
+     */
+    public void setLikedByUser(boolean likedByUser) {
+        isLikedByUser = likedByUser;
+    }
+
+    /**
+     * Flips the reader's like and moves newsLikes by one in the same direction, so the counter
+     * stays in step with the flag. Unliking never takes newsLikes below 0. Returns the new state.
+     */
+    public boolean toggleUserLike() {
+        isLikedByUser = !isLikedByUser;
+        if (isLikedByUser) {
+            newsLikes++;
+        } else if (newsLikes > 0) {
+            newsLikes--;
+        }
+        return isLikedByUser;
+    }
+
+    public float getUserRate() {
+        return userRate;
+    }
+
+    /**
+     * Stores the rate the reader gave. Anything that is not above 0, NaN included, is kept as 0,
+     * which clears the rate. newsRate, the overall rate, is not touched.
+     */
+    public void setUserRate(float rate) {
+        this.userRate = rate > 0 ? rate : 0;
+    }
+
+    public boolean hasUserRate() {
+        return userRate > 0;
+    }
+
+    /**
+     * The rate to show this reader: their own rate once they gave one, newsRate otherwise.
+     */
+    public float getDisplayRate() {
+        return hasUserRate() ? userRate : newsRate;
+    }
 
     public ArrayList<String> getNewsImages() {
         return newsImages;
@@ -290,8 +351,8 @@
 
     /**
      * Writes sixteen strings, then three ints with the float between them, two flag bytes, the
-     * image list, the related list, the ad parcel and platform. The Parcel constructor must read
-     * them in this same order.
+     * image list, the related list, the ad parcel and platform, and last the reader's like byte
+     * and rate float. The Parcel constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,6 +386,8 @@
         // that class with AdModel's loader.
         dest.writeParcelable(AdModel, flags);
         dest.writeString(platform);
+        dest.writeByte((byte) (isLikedByUser ? 1 : 0));
+        dest.writeFloat(userRate);
     }
 
     public String getPlatform() {
